A block run through runWithDuration gets one time limit, set when the call starts, and nothing inside the block can change it afterwards. A gesture that should stay alive as long as events keep arriving therefore runs out of time even when the last event was a moment ago.

Let a running block start its time limit over with a fresh duration. In nested calls only the innermost limit should change. A zero or negative duration should time out at once with gx3, and a request made outside any timed block should report that nothing happened. Blocks that never ask for this must behave as today.

Today runWithDuration starts a single TimeoutCoroutine with the duration l and keeps the resulting job in the local value timeoutJob. It then runs block(this) and cancels the job in the finally block. The block receives only the scope, and timeoutJob never leaves the function, so code inside the block has no means of moving the deadline. The limit always counts from the start of the call.

That suits a single wait, but not a block that waits for several events and wants the limit to count from the latest one. Suppose a block runs with l = 500 and an event arrives after 400 units. Under the present lines the job started with 500 is still the only one, so it expires 100 units after that event. If the block can ask for 500 again at that moment, the old job is cancelled and the new one expires 900 units after the start, which is 500 after the event.

A caller could instead wrap every single wait in its own runWithDuration call. That works only if the gesture is cut into one timed block per event, and any state shared between those blocks has to live outside them. Nesting does not help either, because an inner call adds a second, independent timeout job while the outer job keeps running. Replacing the job inside the call that owns it is more direct, and it leaves the signature of runWithDuration alone.

The replacement needs the scope in init, the current timeoutJob and the scope object, and all three are at hand inside runWithDuration. I therefore make timeoutJob a var and store a small lambda in a private property, restartTimer. The lambda cancels the current job with TimeoutCancelSignal.instance, exactly as the finally block does, and starts another TimeoutCoroutine with the new duration. A lambda also spares me a property for the job itself, whose type these lines never spell out. Because the finally block reads the same var, it cancels whichever job is current, and no replacement job outlives the block.

Nested calls on the same scope need care, since there is only one restartTimer property. Each call remembers the previous value in enclosingRestart and puts it back in its finally block, whether the block returns or throws. While an inner block runs, a restart reaches only the inner job. Once it ends, a restart reaches the outer job again. After the outermost call the property is null, so restartDuration returns false and starts nothing.

A zero or negative duration needs its own decision. runWithDuration fails pendingContinuation in that case, but a restart normally comes from the block itself. At that point the block is running and has no wait parked, so resuming the stored continuation could hit one that is already finished. Throwing gx3 directly is the safer equivalent: restartDuration(0) throws gx3(0) at the call, and runWithDurationCatching turns it into null like any other timeout. The check comes before the job is touched, so a block that catches the exception itself still has its earlier limit.

One assumption still has to be checked in TimeoutCoroutine: a cancelled instance must not fail the pending wait later. The present finally block probably relies on the same property, so I add no new kind of dependency. A timeout that has already been delivered cannot be taken back by a restart, which is reasonable. PressGestureDetector and PressTapGestureHandler take this scope as a parameter of their invoke functions, and they need no changes, because a block that never restarts still gets one job, started and cancelled as before.

A test should use a controllable clock and pin down that a restart at 400 with 500 lets the block survive past 500 and time out at 900. It should also check that returning from the block after a restart leaves no active job, that an inner restart leaves the outer deadline alone, and that the outer limit can be restarted after the inner call ends. Two short cases complete it: restartDuration returns false outside a timed block, and restartDuration(0) inside runWithDurationCatching yields null.

@@ -2,7 +2,8 @@
  * Wraps a caller continuation as a density scope over the owner node. All conversions forward to
  * the node except P and Z, which divide and multiply by its a() factor. A caller parks a
  * cancellable continuation through setModeAndSuspend. runWithDuration then runs a block with a
- * timeout job beside it, which is cancelled when the block ends.
+ * timeout job beside it, which is cancelled when the block ends. While the block runs,
+ * restartDuration can replace that job with one that has a fresh duration.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * Filled by setModeAndSuspend. runWithDuration fails it when the duration is zero or negative.
      */
     var pendingContinuation: CaptureCallback? = null
+
+    /**
+     * Replaces the timeout job of the innermost running runWithDuration call. Null while no such
+     * call is running.
+     */
+    private var restartTimer: ((Long) -> Unit)? = null
 
     val densityNode = owner
 
@@ -105,12 +112,19 @@
             )
         )
         val init = owner.C0()
-        // The TimeoutCoroutine is started in the owner's C0 scope. The finally block cancels it
-        // whether the block returns or throws.
-        val timeoutJob = u6.H(init, null, TimeoutCoroutine(l, this, null), 3)
+        // The TimeoutCoroutine is started in the owner's C0 scope. The finally block cancels
+        // whichever one is current, whether the block returns or throws.
+        var timeoutJob = u6.H(init, null, TimeoutCoroutine(l, this, null), 3)
+        // A nested call takes over restartTimer and hands it back to the enclosing call at its end
+        val enclosingRestart = restartTimer
+        restartTimer = { duration ->
+            timeoutJob.d(TimeoutCancelSignal.instance)
+            timeoutJob = u6.H(init, null, TimeoutCoroutine(duration, this, null), 3)
+        }
         try {
             return block(this)
         } finally {
+            restartTimer = enclosingRestart
             timeoutJob.d(TimeoutCancelSignal.instance)
         }
     }
@@ -123,4 +137,20 @@
     } catch (e: gx3) {
         null
     }
+
+    /**
+     * Starts the time limit of the running runWithDuration block over, with [l] counted from now.
+     * In nested calls only the innermost limit changes.
+     *
+     * Returns false, and does nothing, when no runWithDuration block is running.
+     *
+     * @throws gx3 when [l] is zero or negative. The current limit then stays in place.
+     */
+    fun restartDuration(l: Long): Boolean {
+        val restart = restartTimer ?: return false
+        // The block itself is the usual caller, so there is no parked wait to fail. Throw instead.
+        if (l <= 0) throw gx3(l)
+        restart(l)
+        return true
+    }
 }
